A news bubble whose message has no image URL still starts an image load with an empty URL and shows the generic file_post placeholder, which looks like a broken picture. Text-only news should show no image area at all. Bubbles that carry an image should look as they do now, including in reused list rows.

Right now `setMessage` reads `image_url` into `imageUrl`, which becomes "" when the key is missing. It then always calls `ImageLoader.load` with that value. When the URL is empty, `fileName` is "", so for id "m1" the local path is just `imageCacheDir + "m1"`. The loader gets an empty URL and a path with no file name, and the view ends up showing `R.drawable.file_post`. Pushed out as a news card, a text-only article therefore shows a placeholder picture where nothing belongs.

I want the image view hidden when `imageUrl` is empty and shown otherwise, with the load only requested in the second case. I could keep the load and just swap the fallback drawable, but that still reserves the image area and still asks the loader to fetch nothing. Hiding the view also lets the card shrink to the title and brief. The visibility has to be set on both branches, not only the empty one. The view sits in a list through `MessageAdapter` and gets reused, so a row that hid the image for one message must show it again for the next message that has one. This mirrors how `authorLL` is already toggled between GONE and VISIBLE a few lines earlier.

The exception branch needs one matching line. It resets the image to `file_post`, and that only makes sense if the view is visible. A failed bind on a row that previously hid its image would otherwise still show nothing. So the catch block also sets the image VISIBLE, and the error state keeps looking the way it does today. Inside the non-empty branch, `ImMessageUtils.getFileName` is now always called with a non-empty URL, so the ternary and the separate `url` copy go away. The cache path comment keeps its "m1a.jpg" example, but the sentence about the empty-URL path and the one saying the load is requested even for an empty URL become false and have to go.

With image_url set and `getFileName` giving "a.jpg" for id "m1", the behaviour is unchanged: the view is visible and the loader gets `imageCacheDir + "m1a.jpg"`. With image_url missing, the view is GONE and no load happens. A test should bind an image message and then an imageless one to the same view, check that visibility flips both ways, and check that the exception path leaves the placeholder visible.

@@ -126,15 +126,19 @@
 				authorLL.setGravity(Gravity.LEFT);
 			}
 
-			String url = imageUrl;
-			// The cache path joins the cache dir, the message id and the file name. For id "m1"
-			// and file name "a.jpg" it is imageCacheDir + "m1a.jpg". With no image URL the path is
-			// just dir + id.
-			String fileName = TextUtils.isEmpty(imageUrl) ? "" : ImMessageUtils.getFileName(imageUrl);
-			String localPath = ImagePathConfig.imageCacheDir + msgId + fileName;
-			// The load is requested even when the URL is empty, with file_post as the fallback
-			// drawable.
-			ImageLoader.load(getContext(), url, localPath, R.drawable.file_post, image);
+			// A message without an image URL shows no picture at all instead of the file_post
+			// placeholder. The view is made visible again for messages that carry one, since it
+			// may be reused from a list row that hid it.
+			if (TextUtils.isEmpty(imageUrl)) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				// The cache path joins the cache dir, the message id and the file name. For id
+				// "m1" and file name "a.jpg" it is imageCacheDir + "m1a.jpg".
+				String localPath = ImagePathConfig.imageCacheDir + msgId + ImMessageUtils.getFileName(imageUrl);
+				// file_post stays the fallback drawable.
+				ImageLoader.load(getContext(), imageUrl, localPath, R.drawable.file_post, image);
+			}
 			content.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -166,6 +170,7 @@
 			brief.setText("");
 			authorLL.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.file_post);
+			image.setVisibility(View.VISIBLE);
 			content.setOnClickListener(null);
 			authorLL.setOnClickListener(null);
 		}
